Screens that start the remote config fetch cannot tell when it ends. They read whatever values are active at that moment, and nothing tells them when newer ones become active or when the fetch has failed, so a screen can stay on outdated settings or wait for nothing. Let a screen ask to be told when the fetch has ended and whether fetched values are now in effect. A screen that asks after the end should be told at once, and any screen must be able to withdraw. Callers that only start the fetch must notice no difference.

The header comment describes the gap well enough. init starts an asynchronous fetch that activates new values only on success, and until an activation lands the getters return the bundled defaults or the last activated values. So there is a definite moment at which the answers change, but the class keeps that moment to itself. When task.isSuccessful holds, the callback calls instance.activate() and drops what it returns. When it does not hold, nothing happens at all.

FragmentVibesync creates a repository and calls init on it with its context. Whatever it reads straight afterwards is most likely the earlier set of values, because the fetch has hardly begun. Polling the getters would be a poor answer: an unchanged value can mean that the fetch is pending, that it has failed, or that the server simply has the same value. Only the repository can tell these apart.

Take a flag whose active value is 1 while the server now holds 0. Today a screen calls init, reads 1, and draws itself. Later the fetch succeeds, activation completes, and the getter would return 0, but the screen has no reason to read again and stays as drawn for 1. With a registered FetchListener, the same sequence ends in onFetchEnded(true), the screen reads again and gets 0. If the device is offline, the present code falls through the if silently. In the new code the listener gets onFetchEnded(false), and a read still gives 1, so the screen knows that 1 is what it has to work with.

The tempting place for the notification is directly after instance.activate(), but that would be wrong. Activation returns a Task of its own, so a listener called on the next line could read the old values and believe them fresh. I therefore attach a second completion listener to that task and report activation.isSuccessful from there. Failure of the fetch and failure of the activation both come out as false, which suits a reader of values: in both cases the earlier ones remain.

I deliberately use whether the activation task succeeded, not the Boolean it carries. That result says whether this particular call switched values in, and it is false when the fetched set was already active. The Firebase object is a singleton while repositories are created separately, so another repository may activate the same values first. Reporting that as a failure would mislead a screen whose getters do return the fetched set. The price is that true does not promise that any value differs, and the comment on the callback should say so.

Another option is to pass a callback to init. I prefer separate registration, because init keeps its exact signature and the Java callers that pass only a context compile and behave as before. It also fits a screen's life better: a view can come and go while the fetch is pending, and it needs a way to withdraw so that it is not held or called after it is gone. removeFetchListener covers that, and a parameter to init would not.

Registration separate from init brings a timing question, since the fetch may have ended before anyone registers. I keep the last outcome in fetchOutcome, null while there is nothing to report, and addFetchListener hands over a known outcome immediately. init resets it to null, so that a repeated init does not make a newcomer act on the previous run. If two calls to init overlap, each fetch reports its own end, and listeners stay registered, so they may be called more than once. That seems right to me, as each activation can bring new values.

A few details in the delivery matter. The outcome is stored before the loop, and the loop runs over a copy of the set. A listener can then remove itself inside its own callback without breaking the iteration, and one added from within a callback is told once through the immediate path and not a second time by the loop. Keeping the listeners in a set and checking the result of add means that registering the same object twice has no further effect.

On threads, completion listeners attached to a Task without an executor run on the main thread, so reports arrive there. The immediate call in addFetchListener runs on the thread of whoever registers. I would not add locking for this; the comment asks for registration from the main thread, which is where screens do their work anyway.

Tests should pin down four things. A successful fetch gives true only after activation has completed, with the getters already returning the new value inside the callback. A failed fetch gives false and leaves the values alone. A listener added after the end is told at once, while a removed one hears nothing. Lastly, init with no listener registered still fetches and activates as it does now.

@@ -3,7 +3,8 @@
  * counts and strings. Call init first: it opens the private preferences, picks a cache duration
  * from the stale flag, registers the XML defaults and starts an asynchronous fetch that activates
  * new values only on success. Each getter reads the singleton on every access. Until an activation
- * lands, getters return the bundled defaults or the last activated values.
+ * lands, getters return the bundled defaults or the last activated values. Add a FetchListener to
+ * be told when the fetch has ended and whether fetched values are in effect.
  */
 package com.calrotor.extremevibrator
 
@@ -18,9 +19,16 @@
      * Set only by init, so any use of it before init throws UninitializedPropertyAccessException.
      */
     private lateinit var preferences:SharedPreferences
+    private val fetchListeners = LinkedHashSet<FetchListener>()
+    /**
+     * Null until a fetch started by init has ended, then whether its values were activated.
+     */
+    private var fetchOutcome: Boolean? = null
 
     fun init(context: Context) {
         preferences = context.getSharedPreferences("Extreme vibrator", Context.MODE_PRIVATE)
+        // The outcome of an earlier init says nothing about the fetch started below.
+        fetchOutcome = null
         // This is the minimum fetch interval in seconds, and 0 makes the fetch bypass the cache.
         var cacheDuration = 0L
         // When the flag is unset, the interval is 43200 seconds (12 hours), so a fetch within that
@@ -44,7 +52,13 @@
                 if (task.isSuccessful) {
                     // Fetched values stay invisible to the getters until activate runs; a failed
                     // fetch leaves the earlier values in place.
+                    // Activation is asynchronous too, so its end is reported and not its start.
                     instance.activate()
+                        .addOnCompleteListener(OnCompleteListener<Boolean> { activation ->
+                            reportFetchEnd(activation.isSuccessful)
+                        })
+                } else {
+                    reportFetchEnd(false)
                 }
             })
     }
@@ -61,6 +75,38 @@
     }
 
     /**
+     * Implemented by screens that need to know when the fetch started by init has ended.
+     */
+    interface FetchListener {
+        /**
+         * True means the fetched values are active, even if none of them differs from before.
+         * False means the fetch or the activation failed and the earlier values remain.
+         */
+        fun onFetchEnded(activated: Boolean)
+    }
+
+    /**
+     * Call this from the main thread, where the reports arrive as well. If the fetch has already
+     * ended, the listener is told before this returns. It stays registered for later calls of
+     * init until it is removed; adding it again has no effect.
+     */
+    fun addFetchListener(listener: FetchListener) {
+        if (fetchListeners.add(listener)) {
+            fetchOutcome?.let { listener.onFetchEnded(it) }
+        }
+    }
+
+    fun removeFetchListener(listener: FetchListener) {
+        fetchListeners.remove(listener)
+    }
+
+    private fun reportFetchEnd(activated: Boolean) {
+        fetchOutcome = activated
+        // Iterating over a copy lets a listener remove itself while it is being told.
+        fetchListeners.toList().forEach { it.onFetchEnded(activated) }
+    }
+
+    /**
      * A key missing from both the defaults and the fetched config gives Firebase's static default
      * for its type.
      */
